The paper screen tests lean on shared state and repeat themselves. The back-key test builds the paper screen without choosing a source, so it sees whatever an earlier test left in the static source value. The menu test doesn't wait for the list at all. If a row click starts nothing, the failure only shows later as a null. Nothing checks that a collected article is still collected after its screen is closed and the article is opened again, which is how a reader meets it. Each test should fix its own source, fail early and clearly, and cover the reopen path.

Three tests drive the paper screen today. The first one, readCollectAndUncollectAnArticle, sets Value.now_source to Value.paper_source and builds PaperActivity. It polls until the list adapter holds more than two rows, checks the date of the row at position 1, and clicks that row. It then takes the started intent from the shadow and builds PaperDetailActivity from it. On that screen it collects the article, checks the favourites list, and uncollects it again. The second test checks that only the back key finishes the article screen. The third only opens the menu.

The second test's own comment says it uses whatever source Value.now_source holds at that moment. That value is static and shared across tests. setUp goes through OldAppTestSupport, and probably resets the database and some static values, but this test does not rely on that. It states openly that it depends on what came before. If the first test runs first, the source is the paper source. If the order changes, or a future test leaves another source behind, the back-key test reads a different list. It may still pass or may fail for reasons unrelated to keys. The menu test does not set the source either, and it calls OldAppTestSupport.openMenu right after setup without waiting for the day list. So the delayed read, which settle's comment says comes 100 ms after resume, can land in the middle of the menu check.

The second test also calls getNextStartedActivity and passes the result straight to Robolectric.buildActivity. It never checks that the intent is there or that it targets PaperDetailActivity. If a row click stops starting the article screen, the failure surfaces deep inside activity building instead of at the click. The first test checks the component name but also never asserts that the intent is non-null.

The wait-for-rows lambda is written out twice, and a third screen would need it again. The steps that cast the "beans" extra and pick the first element, find the collect toggle as the first child of R.id.headbanner_right, and build a fresh CollectActivity to count its rows are all local to the first test. A new test that walks the same path would have to copy them.

The missing case matters most. Collecting writes to the database, and the first test only ever reads the toggle on the same PaperDetailActivity instance that did the writing. That can pass even if a newly built article screen ignores the stored state and starts from "not collected". A reader would then collect the same article a second time, or see the toggle lie. I want a test that does the following. It collects on one screen and leaves with the back key. It checks the favourites list still holds the article. It then builds a second PaperDetailActivity from the same intent and clicks its toggle. That click must report R.string.not_collected, which shows the new screen read the collected state instead of collecting again. Afterwards the favourites list must be empty.

I will pull the shared steps into small private helpers. openPaper sets Value.now_source to Value.paper_source, builds the screen and runs the existing wait, keeping its comment about the two extra rows. clickFirstRow clicks position 1, asserts the started intent is non-null and names PaperDetailActivity, and returns it. firstBean reads the "beans" extra and returns its first element, with the unchecked cast suppressed in one place. collectToggle returns the first child of the right header. openFavourites builds a fresh CollectActivity and returns its list view. I call it openFavourites rather than favourites because the first test already has a local ListView named favourites, and the same word for both would read badly even though Java allows it.

I considered setting the source only inside the back-key test and leaving the rest alone. That fixes the order dependence in one place. The menu test would still be exposed, and the new test would be the third copy of the wait. Setting the source once in a helper that every test goes through keeps the next test from forgetting it. I also considered resetting Value.now_source in settle. But the screens read it when they are built, so setting it just before building is what pins the behaviour, whatever the reset in setUp does.

The first test keeps every check it has. It still reads position 1 from the list before clicking and asserts the date "2026-12-15". It still waits for the article to be uncollected and stored, with the same combined condition, before the first click. It still asserts the two toasts and the favourite's title, and that the favourites count is 1 and then 0 after subtracting the two extra rows. The only new check there is the non-null assertion inside clickFirstRow. The component-name assertion moves into that helper rather than going away.

The back-key test gains a fixed source and the intent checks through the helpers. I also send KEYCODE_VOLUME_DOWN alongside KEYCODE_VOLUME_UP, since the test's name claims only back closes the screen and one other key is a thin sample. Both are ACTION_DOWN events, as before, and isFinishing must stay false after each. I avoid keys like MENU or ENTER, because the article screen may legitimately act on them.

The menu test now goes through openPaper before OldAppTestSupport.openMenu. So it runs on the paper source and only once the day list has at least one article. That is stricter than today, not looser.

In the new test, the first screen's wait stays !Tool.isCollect(first, id) && hasContent(first, id), as in the first test. After the click and the R.string.collected toast, I dispatch a back key and assert first.isFinishing(). Then I assert Tool.isCollect(first, id) is still true. For the second screen I wait on Tool.isCollect(second, id) && hasContent(second, id). Tool.isCollect reads the database rather than the screen, so that wait alone proves nothing about the screen. The toast on the second screen's first click is the real check, followed by assertFalse on Tool.isCollect and a favourites count of 0.

Here is an example of the order problem under the present lines. Suppose the back-key test runs before the first one, and setUp does not touch the static source. Then Value.now_source holds its start-up value, and the paper screen lists whatever that source holds. The test's waitFor may never see more than two rows and gives up. Under the new lines the same run sets the paper source first, so the list loads the same days the first test sees. In the first test, position 1 carries the date "2026-12-15".

Here is an example of the reopen path. Suppose the article screen took its toggle state only from memory. Under the present tests nothing fails, because the only uncollect happens on the very instance that collected. Under the new test, the second screen would start as uncollected. Its first click would toast R.string.collected instead of R.string.not_collected, and the assertion on the toast text fails at that line.

The class header comment says all three tests share one flow and that every test clicks position 1. Neither holds: there are four tests, and the menu test never clicks a row. So I rewrite it to say every test sets the paper source and waits for the list, and only the article tests click position 1. The one-line class comment gains the reopen step. settle is unchanged. Each test still builds exactly one PaperActivity, so its single sleep and idle still drain that screen's delayed read.

@@ -1,15 +1,16 @@
 /*
- * Drives the paper screen through Robolectric, shared by all three tests: open a day's paper,
- * follow a row into the article screen, collect and uncollect it, and check the favourites list
- * after each. Every test first waits for the day list to fill, then clicks position 1, takes the
- * started intent from the shadow and builds the next activity from it by hand. The tests share the
- * app's database and its static values, so setUp resets them through OldAppTestSupport and settle
- * runs after each test to drain the screen's delayed database reads.
+ * Drives the paper screen through Robolectric: open a day's paper, follow a row into the article
+ * screen, collect and uncollect it, reopen it, and check the favourites list after each. Every
+ * test first sets the paper source and waits for the day list to fill; the article tests then click
+ * position 1, take the started intent from the shadow and build the next activity from it by hand.
+ * The tests share the app's database and its static values, so setUp resets them through
+ * OldAppTestSupport and settle runs after each test to drain the screen's delayed database reads.
  */
 package com.brirozo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 
 import java.util.ArrayList;
 
-/** Read a day's paper and an article in it, collect it, see it in the favourites, uncollect it; open the menu. */
+/** Read a day's paper and an article in it, collect it, see it in the favourites, reopen it still collected, uncollect it; open the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class PaperActivityTest {
 
@@ -60,51 +61,35 @@
 
 	@Test
 	public void readCollectAndUncollectAnArticle() throws Exception {
-		// The screen shows whichever source Value.now_source names, so the test picks the paper
-		// source before building it.
-		Value.now_source = Value.paper_source;
-		PaperActivity paper = Robolectric.buildActivity(PaperActivity.class).setup().get();
-		// Other lists in these tests count two rows besides the articles, with the first article
-		// at position 1, so a count above 2 means at least one article has loaded.
-		OldAppTestSupport.waitFor(() -> {
-			ListView l = paper.findViewById(R.id.list_view);
-			return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 2;
-		});
+		PaperActivity paper = openPaper();
 		ListView list = paper.findViewById(R.id.list_view);
 		PaperDbBean row = (PaperDbBean) list.getAdapter().getItem(1);
 		assertEquals("2026-12-15", row.getdate());
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		// The shadow records the started intent instead of launching it, so the article screen is
-		// built from that intent below.
-		Intent open = shadowOf(paper).getNextStartedActivity();
-		assertEquals(PaperDetailActivity.class.getName(), open.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		ArrayList<PaperDbBean> beans = (ArrayList<PaperDbBean>) open.getSerializableExtra("beans");
-		String id = beans.get(0).getid();
+		// The article screen is built from the recorded intent below.
+		Intent open = clickFirstRow(paper);
+		PaperDbBean bean = firstBean(open);
+		String id = bean.getid();
 
 		PaperDetailActivity detail = Robolectric.buildActivity(PaperDetailActivity.class, open).setup().get();
 		// The article must start uncollected, so the first click turns collecting on, and its text
 		// must already be stored, as read through hasContent.
 		OldAppTestSupport.waitFor(() -> !Tool.isCollect(detail, id) && hasContent(detail, id));
-		// The first child of the right header is the collect toggle, and the same view is clicked
-		// again later to undo it.
-		View like = ((LinearLayout) detail.findViewById(R.id.headbanner_right)).getChildAt(0);
+		// The same toggle view is clicked again later to undo it.
+		View like = collectToggle(detail);
 		like.performClick();
 		assertEquals(detail.getString(R.string.collected), OldAppTestSupport.toastText());
 		assertTrue(Tool.isCollect(detail, id));
 
-		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-		ListView favourites = collect.findViewById(R.id.list_view);
+		ListView favourites = openFavourites();
 		// Subtracting the two non-article rows leaves exactly one favourite.
 		assertEquals(1, favourites.getAdapter().getCount() - 2);
-		assertEquals(beans.get(0).gettitle(), ((CollectListBean) favourites.getAdapter().getItem(1)).getTitle());
+		assertEquals(bean.gettitle(), ((CollectListBean) favourites.getAdapter().getItem(1)).getTitle());
 
 		// A second click on the same toggle uncollects, and a freshly built favourites screen then
 		// has no rows.
 		like.performClick();
 		assertEquals(detail.getString(R.string.not_collected), OldAppTestSupport.toastText());
-		CollectActivity after = Robolectric.buildActivity(CollectActivity.class).setup().get();
-		assertEquals(0, ((ListView) after.findViewById(R.id.list_view)).getAdapter().getCount() - 2);
+		assertEquals(0, openFavourites().getAdapter().getCount() - 2);
 	}
 
 	/**
@@ -124,29 +109,101 @@
 		return false;
 	}
 
-	@Test
-	public void onlyTheBackKeyClosesTheArticle() throws Exception {
-		// Uses whatever source Value.now_source holds at this point; only the list's having rows
-		// matters here.
+	/**
+	 * Builds the paper screen on the paper source and waits until its day list holds at least one
+	 * article. The screen shows whichever source Value.now_source names, and a value left behind by
+	 * another test would otherwise decide what this one sees.
+	 */
+	private static PaperActivity openPaper() throws Exception {
+		Value.now_source = Value.paper_source;
 		PaperActivity paper = Robolectric.buildActivity(PaperActivity.class).setup().get();
+		// Other lists in these tests count two rows besides the articles, with the first article
+		// at position 1, so a count above 2 means at least one article has loaded.
 		OldAppTestSupport.waitFor(() -> {
 			ListView l = paper.findViewById(R.id.list_view);
 			return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 2;
 		});
+		return paper;
+	}
+
+	/**
+	 * Clicks the first article row of a loaded paper screen and returns the intent it started,
+	 * which the shadow records instead of launching. A click that starts nothing, or starts another
+	 * screen, fails here rather than as a null further on.
+	 */
+	private static Intent clickFirstRow(PaperActivity paper) {
 		ListView list = paper.findViewById(R.id.list_view);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		Intent open = shadowOf(paper).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(PaperDetailActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** The first of the articles the intent hands to the article screen. */
+	@SuppressWarnings("unchecked")
+	private static PaperDbBean firstBean(Intent open) {
+		return ((ArrayList<PaperDbBean>) open.getSerializableExtra("beans")).get(0);
+	}
+
+	/** The first child of the article's right header is the collect toggle. */
+	private static View collectToggle(PaperDetailActivity detail) {
+		return ((LinearLayout) detail.findViewById(R.id.headbanner_right)).getChildAt(0);
+	}
+
+	/**
+	 * Builds a fresh favourites screen and returns its list, which counts two rows besides the
+	 * favourites, with the first favourite at position 1.
+	 */
+	private static ListView openFavourites() {
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		return collect.findViewById(R.id.list_view);
+	}
+
+	@Test
+	public void onlyTheBackKeyClosesTheArticle() throws Exception {
+		Intent open = clickFirstRow(openPaper());
 		PaperDetailActivity detail = Robolectric.buildActivity(PaperDetailActivity.class, open).setup().get();
 
-		// A key other than back must leave the article open.
+		// Keys other than back must leave the article open.
 		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(detail.isFinishing());
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertFalse(detail.isFinishing());
 		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(detail.isFinishing());
 	}
 
 	@Test
+	public void aCollectedArticleStaysCollectedWhenOpenedAgain() throws Exception {
+		Intent open = clickFirstRow(openPaper());
+		PaperDbBean bean = firstBean(open);
+		String id = bean.getid();
+
+		PaperDetailActivity first = Robolectric.buildActivity(PaperDetailActivity.class, open).setup().get();
+		OldAppTestSupport.waitFor(() -> !Tool.isCollect(first, id) && hasContent(first, id));
+		collectToggle(first).performClick();
+		assertEquals(first.getString(R.string.collected), OldAppTestSupport.toastText());
+		// Leaving the article must not undo the collecting.
+		first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(first.isFinishing());
+		assertTrue(Tool.isCollect(first, id));
+
+		// The same intent opens the article afresh. The new screen must take the stored state, so
+		// its first click uncollects instead of collecting a second time.
+		PaperDetailActivity second = Robolectric.buildActivity(PaperDetailActivity.class, open).setup().get();
+		OldAppTestSupport.waitFor(() -> Tool.isCollect(second, id) && hasContent(second, id));
+		ListView kept = openFavourites();
+		assertEquals(1, kept.getAdapter().getCount() - 2);
+		assertEquals(bean.gettitle(), ((CollectListBean) kept.getAdapter().getItem(1)).getTitle());
+		collectToggle(second).performClick();
+		assertEquals(second.getString(R.string.not_collected), OldAppTestSupport.toastText());
+		assertFalse(Tool.isCollect(second, id));
+		assertEquals(0, openFavourites().getAdapter().getCount() - 2);
+	}
+
+	@Test
 	public void theMenuOpensOverTheBlurredScreen() throws Exception {
-		OldAppTestSupport.openMenu(Robolectric.buildActivity(PaperActivity.class).setup().get());
+		OldAppTestSupport.openMenu(openPaper());
 	}
 }
